The two constructors of the create-document-category step base class each build the full default request and response, line for line. The class comment even warns that any change to the defaults has to be made in both places. That is about ninety lines written twice, and the two copies can drift apart without anyone noticing. The same four-line extension block also appears four times inside each copy. I want each default built in exactly one place, so both constructors give the same request and response trees as they do today, and a change to a default is a single change.

Today the environment-taking constructor and the no-argument constructor have the same body. Each builds a `CreateDocCatInput` with a user and a host `ExtensionDetails`, and a `DocCatDetails` with one placeholder `DocTypeDetails` at index 0. It hangs that input on the request created by the field initializer. It then builds an `RqHeader` with overrides and originator details. Finally it creates a new `CreateDocCatRs` with a status header, one sub-code and two more extensions. The only differences between the two bodies are the explanatory comments, and the second copy carries only two short ones. The javadoc on the environment constructor says outright that the bodies match step for step and that a change must be made in both. That is the weakness: nothing in the compiler keeps them equal.

The environment argument is never read. That makes the simplest unification available: the environment constructor calls `this()` and does nothing else. Java then runs the field initializers once, in the no-argument constructor, before that body starts. So `f_IN_createDocCatRq` is still non-null when its parts are set, and the ordering comment stays true. Whichever constructor a subclass chains to, the result is the same tree. The subclass that implements `process` extends this class and reads the request through `getF_IN_createDocCatRq()`. It probably chains through one of these two constructors, and either path must keep giving it a populated request.

I do not want the no-argument constructor to keep one long monolithic body either. The tree has three natural parts: the request input, the request header and the response. Each becomes a private method that builds its part and returns it. The constructor is then three lines, plus the ordering comments. I keep the methods private on purpose. They are called from a constructor, and a protected or public method there could be overridden by a subclass and run before the subclass's own fields exist. Private methods cannot be overridden, so there is no such hazard.

The extension block is the other repetition. `ExtensionDetails` is created four times: user and host on the input, user and host on the response. Each time the host slot and then the user slot are set from `Utils.getJAVA_OBJECTValue("")`. A small private factory that returns a new `ExtensionDetails` per call replaces all four copies. It must return a new object each time, not a shared one. The request and the response are separate message trees, and a later change to one extension must not silently show up in the other. The factory keeps the original order of host first, then user, so whatever `Utils.getJAVA_OBJECTValue` does is called in the same sequence.

I considered a different split. Both public constructors could call one private `initDefaults()` method. That is equivalent in effect, but it leaves the environment constructor looking as if it might do something with `env`. Delegating with `this()` states plainly that it does not. If a future version needs the environment, that constructor is where the difference would be added, on top of the shared defaults.

I also considered making the response field initialized at declaration, as the request is. I leave that alone. The field comment says the response is null until a constructor body assigns it. The constructor now assigns it from the response builder, so that comment stays accurate. Moving the creation into an initializer would change a documented fact for no gain.

The order of construction stays the same. The input is built and set on the request first, then the header is built and set, then the response is built and assigned. Inside each builder, the statements run in the order they run today. The placeholder document type is still inserted at index 0 before the category description and code are set. The auth code still gets its supervisor id at index 0 before it is added to the overrides. The sub-code still receives its event parameter before it is added to the status. None of the observable values change.

Take a request read right after construction through a subclass using the environment constructor. Today `getF_IN_createDocCatRq().getCreateDocCatInput().getDocCatDetails().getDocCategory()` yields the raw empty string set by `setDocCategory("")`. The first document type's select flag is whatever `Utils.getBOOLEANValue("false")` yields. After the change the same call yields the same empty string and the same flag, because the same statements build that category. The difference is that they now live only in the input builder.

The response keeps the one unusual default. The sub-code's field name is converted from a single space, `Utils.getSTRINGValue(" ")`, rather than from the empty string. After the change, `getOutDataMap()` still maps `"createDocCatRs"` to a response whose status holds one sub-code at index 0. That sub-code still carries one event parameter and has that field name. The overall status is still the empty string, and the header version is still the raw empty string.

The comments carried only by the first constructor copy are worth keeping. They move with the statements they describe: the input-extension note into the input builder, the document-type note beside the placeholder, and the header and originator notes into the header builder. The single-space note and the sub-code note go into the response builder. The ordering note about the field initializer now sits in the one constructor body that touches the field. The response note there changes slightly. The old wording talked about setter calls below throwing NullPointerException, and those setters now run on a local object inside the builder.

The environment constructor's javadoc currently says the bodies match and must be edited together. That becomes false, so it now says the constructor delegates to the no-argument one. The no-argument constructor's javadoc currently describes itself as copying the other one, and it is turned around in the same way. The class-level comment still holds: either constructor fills the body, the header and a fresh response. The field comments also still hold, since the request exists before the constructor body and the response is assigned there.

Nothing public changes. Both constructors keep their signatures. `process`, the getters, the setters and both data maps are untouched, and the map keys stay `"createDocCatRq"` and `"createDocCatRs"`. The only new members are private, so no subclass or caller can depend on them or clash with them. There is one case to keep in mind: a subclass that declares a private method with one of the new names. That is harmless, because private methods do not override each other.

A test should pin down the equivalence directly. Build one instance through a trivial subclass with each constructor. Walk both request and response trees and compare every leaf: the extension slots, the category code, the first document type's select flag, the override lists, the originator fields, the sub-code's field name and the event parameter value. It should also assert that the four extensions are four distinct objects. It should assert that two instances never share a request or a response. `getInDataMap()` and `getOutDataMap()` should each return a single-entry map holding the live objects.

Finally, the subclass that replaces the response in its `process` keeps working unchanged. It calls `setF_OUT_createDocCatRs` with its own response, and that setter is not touched. The defaults built here are only what a caller sees before `process` runs, and those defaults are identical after the change.

@@ -38,22 +38,38 @@
 public abstract class AbstractCB_DOC_CreateDocCategory implements ICB_DOC_CreateDocCategory {
 
     /**
-     * Takes an environment but builds the defaults without reading it. The body matches the
-     * no-argument constructor step for step, so a change to the defaults must be made in both.
+     * Takes an environment but builds the defaults without reading it. It delegates to the
+     * no-argument constructor, so both constructors always start from the same defaults.
      */
     public AbstractCB_DOC_CreateDocCategory(BankFusionEnvironment env) {
+        this();
+    }
+
+    /**
+     * Builds the default request input and header, and a fresh default response. Each default is
+     * built once, in the private builders below, so a change to it is made in a single place.
+     */
+    public AbstractCB_DOC_CreateDocCategory() {
+        // f_IN_createDocCatRq is not null here even though its declaration comes later in the
+        // file. Field initializers run before the constructor body, so the request already exists
+        // and only its parts are set.
+        f_IN_createDocCatRq.setCreateDocCatInput(createDefaultInput());
+        f_IN_createDocCatRq.setRqHeader(createDefaultRqHeader());
+        // Unlike the request, the response has no initializer, so it is created here. Without this
+        // line, the field would stay null until a setter replaced it.
+        f_OUT_createDocCatRs = createDefaultResponse();
+    }
+
+    /**
+     * Builds the default request input: both extensions, and a category holding one placeholder
+     * document type at index 0.
+     */
+    private CreateDocCatInput createDefaultInput() {
         // Input extensions: one user and one host ExtensionDetails, each with both its host and
         // user slots set from the empty string.
         CreateDocCatInput createDocCatInput = new CreateDocCatInput();
-        ExtensionDetails inUserExtension = new ExtensionDetails();
-        inUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        inUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        createDocCatInput.setUserExtension(inUserExtension);
-
-        ExtensionDetails inHostExtension = new ExtensionDetails();
-        inHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        inHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        createDocCatInput.setHostExtension(inHostExtension);
+        createDocCatInput.setUserExtension(createDefaultExtension());
+        createDocCatInput.setHostExtension(createDefaultExtension());
 
         // One placeholder document type is inserted at index 0, so the category's type list starts
         // with one entry. The select flag is converted from "false", while the type code is a raw
@@ -68,10 +84,13 @@
         docCatDetails.setDocCategory("");
         createDocCatInput.setDocCatDetails(docCatDetails);
 
-        // f_IN_createDocCatRq is not null here even though its declaration comes later in the
-        // file. Field initializers run before the constructor body, so the request already exists
-        // and only its parts are set.
-        f_IN_createDocCatRq.setCreateDocCatInput(createDocCatInput);
+        return createDocCatInput;
+    }
+
+    /**
+     * Builds the default request header with its overrides and originator details.
+     */
+    private RqHeader createDefaultRqHeader() {
         // Request header: the overrides carry one auth code with one supervisor id, and one
         // event-code group with one code, each at index 0. Force-post is converted from "false".
         RqHeader rqHeader = new RqHeader();
@@ -99,11 +118,15 @@
         rqOrig.setAppId("");
         rqOrig.setOrigLocale(Utils.getSTRINGValue(""));
         rqHeader.setOrig(rqOrig);
-        f_IN_createDocCatRq.setRqHeader(rqHeader);
-
-        // Unlike the request, the response has no initializer, so it is created here. Without this
-        // line, every setter call on it below would throw NullPointerException.
-        f_OUT_createDocCatRs = new CreateDocCatRs();
+        return rqHeader;
+    }
+
+    /**
+     * Builds a fresh default response: a header whose status holds one sub-code at index 0, and
+     * both extensions.
+     */
+    private CreateDocCatRs createDefaultResponse() {
+        CreateDocCatRs createDocCatRs = new CreateDocCatRs();
         RsHeader rsHeader = new RsHeader();
         MessageStatus rsStatus = new MessageStatus();
         rsStatus.setOverallStatus("");
@@ -124,99 +147,21 @@
         rsHeader.setVersion("");
         rsHeader.setMessageType(Utils.getSTRINGValue(""));
         rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-        f_OUT_createDocCatRs.setRsHeader(rsHeader);
-        ExtensionDetails rsUserExtension = new ExtensionDetails();
-        rsUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        rsUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_createDocCatRs.setUserExtension(rsUserExtension);
-        ExtensionDetails rsHostExtension = new ExtensionDetails();
-        rsHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        rsHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_createDocCatRs.setHostExtension(rsHostExtension);
-    }
-
-    /**
-     * Builds the same defaults as the environment-taking constructor, in the same order, with the
-     * same index-0 placeholder entries.
-     */
-    public AbstractCB_DOC_CreateDocCategory() {
-        CreateDocCatInput createDocCatInput = new CreateDocCatInput();
-        ExtensionDetails inUserExtension = new ExtensionDetails();
-        inUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        inUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        createDocCatInput.setUserExtension(inUserExtension);
-
-        ExtensionDetails inHostExtension = new ExtensionDetails();
-        inHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        inHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        createDocCatInput.setHostExtension(inHostExtension);
-
-        DocCatDetails docCatDetails = new DocCatDetails();
-        DocTypeDetails docTypeDtl = new DocTypeDetails();
-        docTypeDtl.setSelect(Utils.getBOOLEANValue("false"));
-        docTypeDtl.setDocTypeDesc(Utils.getSTRINGValue(""));
-        docTypeDtl.setDocType("");
-        docCatDetails.addDocTypeDtl(0, docTypeDtl);
-        docCatDetails.setDocCatDesc(Utils.getSTRINGValue(""));
-        docCatDetails.setDocCategory("");
-        createDocCatInput.setDocCatDetails(docCatDetails);
-
-        // The same ordering rule holds here: the field initializer has already created the request
-        // before this body runs.
-        f_IN_createDocCatRq.setCreateDocCatInput(createDocCatInput);
-        RqHeader rqHeader = new RqHeader();
-        rqHeader.setVersion("");
-        rqHeader.setMessageType(Utils.getSTRINGValue(""));
-        Overrides rqOverrides = new Overrides();
-        AuthCodes rqAuthCodes = new AuthCodes();
-        rqAuthCodes.setEventCode(Utils.getSTRINGValue(""));
-        rqAuthCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
-        rqOverrides.addAuthCodes(0, rqAuthCodes);
-        EventCodes rqEventCodes = new EventCodes();
-        rqEventCodes.addEventCode(0, Utils.getSTRINGValue(""));
-        rqOverrides.addEventCodes(0, rqEventCodes);
-        rqOverrides.setForcePost(Utils.getBOOLEANValue("false"));
-        rqOverrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-        rqHeader.setOverrides(rqOverrides);
-        Orig rqOrig = new Orig();
-        rqOrig.setOrigBranchCode(Utils.getSTRINGValue(""));
-        rqOrig.setOrigId(Utils.getSTRINGValue(""));
-        rqOrig.setOrigCtxtId(Utils.getSTRINGValue(""));
-        rqOrig.setAppVer("");
-        rqOrig.setChannelId("");
-        rqOrig.setAppId("");
-        rqOrig.setOrigLocale(Utils.getSTRINGValue(""));
-        rqHeader.setOrig(rqOrig);
-        f_IN_createDocCatRq.setRqHeader(rqHeader);
-
-        // The response is created here for the same reason as in the other constructor, since its
-        // field has no initializer.
-        f_OUT_createDocCatRs = new CreateDocCatRs();
-        RsHeader rsHeader = new RsHeader();
-        MessageStatus rsStatus = new MessageStatus();
-        rsStatus.setOverallStatus("");
-        SubCode rsCodes = new SubCode();
-        rsCodes.setSeverity(Utils.getSTRINGValue(""));
-        EventParameters rsParameters = new EventParameters();
-        rsParameters.setEventParameterValue(Utils.getSTRINGValue(""));
-        rsCodes.addParameters(0, rsParameters);
-        rsCodes.setDescription(Utils.getSTRINGValue(""));
-        rsCodes.setCode(Utils.getSTRINGValue(""));
-        rsCodes.setFieldName(Utils.getSTRINGValue(" "));
-        rsStatus.addCodes(0, rsCodes);
-        rsHeader.setStatus(rsStatus);
-        rsHeader.setVersion("");
-        rsHeader.setMessageType(Utils.getSTRINGValue(""));
-        rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-        f_OUT_createDocCatRs.setRsHeader(rsHeader);
-        ExtensionDetails rsUserExtension = new ExtensionDetails();
-        rsUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        rsUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_createDocCatRs.setUserExtension(rsUserExtension);
-        ExtensionDetails rsHostExtension = new ExtensionDetails();
-        rsHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        rsHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_createDocCatRs.setHostExtension(rsHostExtension);
+        createDocCatRs.setRsHeader(rsHeader);
+        createDocCatRs.setUserExtension(createDefaultExtension());
+        createDocCatRs.setHostExtension(createDefaultExtension());
+        return createDocCatRs;
+    }
+
+    /**
+     * Builds one ExtensionDetails with its host slot and then its user slot converted from the
+     * empty string. Each call returns a new object, so no two messages share an extension.
+     */
+    private ExtensionDetails createDefaultExtension() {
+        ExtensionDetails extension = new ExtensionDetails();
+        extension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        extension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        return extension;
     }
 
     /**
